When the print thread ends, callers can lose track of print jobs. If a socket write throws, the job being sent never gets a result message. Any jobs still waiting in the queue when the thread stops are dropped without a word. Code that waits for a message 10 for each submitted job can wait forever, or has to guess which jobs failed. Every submitted job should get exactly one result. A job cut short by an error, or never started because the thread stopped, should be reported as failed (state 12) with a reason, before the thread's exit message.

Today each job polled in processQueue sends one message 10, but only if its branch reaches the bottom of the loop. The one exception is the null-content shortcut, which reports and continues. writeData lets IOExceptions from write and flush propagate. When one does, processQueue is left mid-job, run catches it, logs it and breaks out of its loop. The processQueue javadoc says so plainly: that job gets no message 10. After the loop, run sends message 1 if notifyOnExit is set and then sets stopped to true. Whatever is left in taskQueue simply stays there, and nothing drains it.

A caller that submits jobs and matches results by taskId (taken from printerName) can therefore end up with jobs that never resolve. That is a gap in the thread's own job. It turns PrintData into results, and the exit path is where it stops doing that.

I want two things to happen on the way out. First, the job that was in flight when the exception hit is reported as failed. Second, every job still queued is reported as failed too, and both happen before message 1. To know which job was in flight, I keep a private currentJob field. processQueue sets it right before busy = true, after the null-content check, because that branch already reports for itself. It is cleared right after the final result message for the job is sent. Only the worker thread touches the field, so it needs no synchronisation. The alternative of wrapping the whole branch chain in a try inside processQueue would mean either swallowing the IOException or rethrowing it after reporting. That touches far more lines and muddles the rule that one failed write ends the thread. Recording the job and reporting from run's catch keeps that rule exactly as it is.

The reporting itself is the same five lines each time: a new PrintBean with taskId set from printerName, state 12, a message, and then obtainMessage(10, ...).sendToTarget(). I put that in a small private helper so both exit paths use it. The existing in-loop reports stay as they are so their texts don't change. For the interrupted job the message is "打印失败：" plus the exception's message, or plain "打印失败" when getMessage is empty or null. That avoids showing "null" to a user. Queued jobs get "打印失败：打印线程已停止".

Order matters at exit. I move stopped = true to right after the loop, before the drain, so callers that check stopped before offering stop feeding the queue while the leftovers are reported. There is still a narrow window: a caller reads stopped as false just before it is set and offers a job just after the drain has finished. That job is still lost, as it is today. stopped is also not volatile, so the window is probably a little wider than it looks. Closing that properly would need the caller to enqueue under a lock. That is a change to how jobs are submitted, and it is beyond this one.

I send the job failures regardless of notifyOnExit. That flag is documented as controlling message 1 only. A caller that turns it off during a deliberate teardown probably still wants to know that its jobs did not print. Message 1 keeps its existing condition and now comes after the failure reports, so a handler sees the job results before it learns the link is gone.

Example one: three jobs are queued and the second packet write of the first job throws an IOException with message "Broken pipe". Today the handler gets only message 1. With the new lines it gets three messages 10. The first job has state 12 and "打印失败：Broken pipe". The other two have state 12 and "打印失败：打印线程已停止". Then message 1 follows if notifyOnExit is true.

Example two: a caller sets stopped to true while two jobs are queued. If the thread is between jobs, processQueue finishes its inner loop, because that loop never checks stopped. run then exits and the queue is already empty, so nothing changes. If the thread is waiting on lock and is later woken, run's loop sees stopped and exits, so the queued jobs are not processed and are reported as failed by the drain. Only jobs that are truly stranded at exit get the new treatment. For a quality 4 list job that throws after some images went out, the job is reported as failed even though part of it printed. I think that is honest, since the job as a whole did not complete.

Comments that become false need mending. The class header currently says only jobs that finish without an exception are reported. The processQueue javadoc says the interrupted job gets no message 10. Both get rewritten. The comment on message 1 stays true as it is. The note on stopped, that run sets it on the way out, stays true as well, only earlier.

A test should drive a socket whose output stream throws on write. It should queue two jobs and check that exactly two messages 10 with state 12 arrive, with the expected texts and taskIds, followed by message 1. A second test should set notifyOnExit to false and confirm the job failures still arrive while message 1 does not. A third should confirm that a null-content job is still reported exactly once, with "打印失败：data为空", and never a second time from the exit path.

@@ -1,8 +1,9 @@
 /*
  * Runs as a worker thread that takes PrintData jobs from taskQueue, turns each into printer
- * command bytes and writes them to the Bluetooth socket. Each job that finishes without an
- * exception is reported to the handler as message 10 carrying a PrintBean, with state 11 on
- * success and 12 on failure. run keeps calling processQueue, which branches on data.quality: 0 is
+ * command bytes and writes them to the Bluetooth socket. Every job is reported to the handler
+ * exactly once as message 10 carrying a PrintBean, with state 11 on success and 12 on failure; a
+ * job cut short by an exception, and any job still queued when the thread ends, is reported as a
+ * failure before message 1. run keeps calling processQueue, which branches on data.quality: 0 is
  * raw bytes, 1 is UTF-8 text, 2 and 3 are a single Bitmap, and 4 is a list of image Uris. Every
  * branch ends in writeData. Once the queue is drained the thread waits on lock until some other
  * code notifies that monitor or interrupts the thread.
@@ -54,6 +55,11 @@
      * When false, run ends without sending message 1 to the handler.
      */
     public boolean notifyOnExit = true;
+    /**
+     * The job whose content is being encoded or written, so run can report it as failed if an
+     * exception ends the thread mid-job. Only this thread reads or writes it.
+     */
+    private PrintData currentJob;
 
     public BluetoothPrintThread(Context context, BluetoothSocket socket, MessageHandler handler) {
         this.handler = handler;
@@ -74,20 +80,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug("打印异常: " + e.getMessage());
+                // The job that was being sent when the exception hit is reported as failed, so
+                // its caller is not left waiting for a result that never comes.
+                if (currentJob != null) {
+                    String reason = e.getMessage();
+                    reportFailure(currentJob, TextUtils.isEmpty(reason) ? "打印失败" : "打印失败：" + reason);
+                    currentJob = null;
+                }
                 break;
             }
+        }
+
+        // Marked stopped before the queue is drained, so callers that check stopped stop
+        // offering new jobs while the leftovers are reported.
+        stopped = true;
+        // Jobs still queued will never be sent; each gets a failure result before message 1,
+        // whether or not notifyOnExit is set.
+        PrintData pending;
+        while ((pending = taskQueue.poll()) != null) {
+            reportFailure(pending, "打印失败：打印线程已停止");
         }
 
         // This message is sent whether the loop ended through stopped or through an exception.
         if (notifyOnExit) {
             handler.sendEmptyMessage(1);
         }
-        stopped = true;
     }
 
+    private void reportFailure(PrintData data, String message) {
+        PrintBean printBean = new PrintBean();
+        printBean.taskId = data.printerName;
+        printBean.state = 12;
+        printBean.message = message;
+        handler.obtainMessage(10, printBean).sendToTarget();
+    }
+
     /**
      * Handles one job completely before polling the next. An IOException thrown from writeData
-     * leaves this method in the middle of a job, so that job gets no message 10.
+     * leaves this method in the middle of a job; that job is kept in currentJob so run can
+     * report it as failed.
      */
     public final void processQueue() throws IOException {
         while (taskQueue.isEmpty() == false) {
@@ -110,6 +141,7 @@
                 }
 
                 boolean success;
+                currentJob = data;
                 busy = true;
                 // quality selects the encoding branch. Any value other than 0 to 4 falls through
                 // to the unsupported branch and fails.
@@ -387,6 +419,7 @@
                     printBean.message = "打印失败";
                 }
                 handler.obtainMessage(10, printBean).sendToTarget();
+                currentJob = null;
             }
         }
         // Cleared only once the queue has been seen as empty, not after each job.
